Under onboarding, the two recommendation actions hand their on-screen rectangle to the onboarding hint a short while after being bound. That delayed step pays no attention to what has happened since. If the item now shows a different action, has left the window, is still scrolling or is entirely clipped, the hint is still requested, for an outdated action or a meaningless position. The hint should only be requested for the action the item currently shows, once it is at rest and at least partly visible. If that is not yet so, the request should wait rather than be lost. The normal case keeps its timing.

The hint is only useful if it points at the button it talks about. In the present code bind waits for layout, then calls postDelayed on the item view with 400L, and the delayed callback calls reportActionPosition with the holder's view and the action captured by that bind. Nothing connects the callback to the holder's later life. The comment beside it admits this: if the holder is rebound within the 400 ms, the earlier action is still reported.

That is a mismatch between two things sampled at different times. The action is fixed at bind time, but the rectangle is read from the view 400 ms after layout, when the view may already display something else. The result is a pair that was never true together: the old action with the new action's position.

Take a holder bound to ADD_TO_RECOMMENDATION at 0 ms and laid out at 16 ms, then rebound to REMOVE_FROM_FAVORITES at 200 ms. Today the callback fires at 416 ms and calls onboarding.show with ADD_TO_RECOMMENDATION and the rectangle of a view that now shows the favourites action. With the new code the second bind discards the first request, and since REMOVE_FROM_FAVORITES is not one of the two recommendation actions, nothing is reported from this holder. If the second action were REMOVE_FROM_RECOMMENDATION, laid out at 210 ms, today there would be two calls, at 416 and 610 ms; afterwards only the one at 610 ms remains.

The second weakness is in reportActionPosition itself. It calls getGlobalVisibleRect and ignores the boolean. When that returns false the view is completely clipped and the rectangle is not a usable position, yet onboarding.show receives it anyway. I make the method return false without calling show in that case, and true once the rectangle is handed over. It is public and static, so I keep its name and parameters; a caller that uses it as a statement still compiles from source, but it does notice that an invisible view no longer triggers show.

The simplest repair would be to compare the captured action with the holder's current field when the delay ends. I reject it as insufficient. A holder recycled but not yet rebound still has the old action in its field, so the comparison passes. Two binds of the same action would also both pass and report twice. What has to be compared is the bind, not the action, so each bind gets its own request object, PositionReport, and the holder keeps a reference to the current one. A request that finds it is no longer the current one does nothing.

Identity also solves a cancellation problem. I can remove a Runnable from a view's queue, but the layout wait goes through postOnLayoutDelayed$default, and the present call uses no handle for undoing it. I keep that call exactly as it is made now and let its callback go through resume, which returns at once if the holder has moved on. The wait for an abandoned request may therefore still complete, but it starts no delay and reports nothing.

Recycling needs an explicit hook. The adapter gets an onViewRecycled override that cancels the holder's request. The cast to ActionViewHolder is safe because onCreateViewHolder returns only that type. Without this, a holder resting in the pool would keep a request for an action it no longer represents until some later bind replaced it.

Leaving the window is different from being recycled, because RecyclerView can bring a cached view back without binding it again. Dropping the request on detach would then lose the hint, so I pause instead: the delayed Runnable is removed on detach and posted afresh on attach. I listen on the item view itself rather than using the adapter's attach and detach hooks, since those concern the row's own children coming and going. The carousel holder is itself an item of an outer adapter, and when the whole row leaves the window the view listener hears of it too.

Attach also happens on the ordinary first display, after bind and probably before layout has completed. The laidOut flag keeps that event from starting the 400 ms too early: resume does nothing until the layout callback has run. If the layout callback arrives while the view is detached, postDelayed holds the Runnable until attach, and resume first removes any queued copy, so at most one is pending.

When the delay ends I also check that nothing is moving. A rectangle taken in the middle of a scroll is outdated on the next frame. Checking only the row would miss a vertical scroll of the list around it, so isAtRest walks up the view's parents and refuses if any RecyclerView among them has a scroll state other than SCROLL_STATE_IDLE.

If the item is moving or fully clipped, the request waits another 400 ms and looks again. I considered a scroll listener on the row, but it would miss items hidden for other reasons, such as a containing panel that has not slid up yet. A timer covers all of these with one rule. The cost is one short parent walk and at most one rectangle query every 400 ms, only for the two recommendation actions, and only while the view is attached and the hint undelivered. For an item laid out at 16 ms and clipped until 700 ms, today show is called at 416 ms with an unusable rectangle; in the new code 416 ms passes silently and 816 ms reports the real one.

Partly visible items are a deliberate non-change. getGlobalVisibleRect returns true for them and the clipped rectangle is passed on as now. A later bind after delivery also creates a new request, so repeated reports across separate binds remain possible; whether the hint should appear more than once is probably a decision for HorizontalActionsOnboarding, and I leave it there.

The ordinary path keeps its behaviour: layout runs, 400 ms pass, show is called once with the action and its visible rectangle. The constructor of ActionViewHolder keeps its parameters, and the carousel holder is still created with the same four arguments and updated through updateItems. Inside bind I can drop the repeated isOnboardingEnabled test around the scheduling, because its own comment says it duplicates the enclosing condition.

A test should drive the main looper's clock and record calls to show. It should pin one call at 400 ms after layout for a settled item, none for an action replaced or recycled before that, and one call rather than two when the same action is bound twice in quick succession. It should also detach and reattach a waiting item without binding it and expect a single call 400 ms after the reattach, and hold a surrounding list in a non-idle state past the first check, expecting the call only after it settles. How postOnLayoutDelayed$default behaves on a view that is already laid out still has to be checked, but that reliance exists today and is not widened.

@@ -6,7 +6,9 @@
  * row, sharing the same listener and onboarding objects with each. Each ActionViewHolder binds the
  * action's text, icon and colors and forwards clicks to the listener. Under onboarding, the
  * recommendation actions also report their on-screen rectangle to HorizontalActionsOnboarding once
- * layout has run and a short delay has passed.
+ * layout has run, a short delay has passed and the item rests at least partly visible on screen.
+ * Each such request belongs to one bind: a new bind or recycling ends it, and leaving the window
+ * pauses it until the item comes back.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +136,15 @@
             return new ActionViewHolder(listener, inflater, parent, onboarding);
         }
 
+        /**
+         * A recycled holder no longer stands for its action, so a report that is still waiting is
+         * dropped here instead of firing while the holder sits in the pool.
+         */
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+            ((ActionViewHolder) holder).cancelPositionReport();
+        }
+
         public final List<MenuAction2> getItems() {
             // This is an unchecked cast of the wildcard list; updateItems uses the result only to
             // test equality.
@@ -154,7 +166,17 @@
         }
     }
 
+    /**
+     * Shows one action. Under onboarding it also owns at most one PositionReport, which always
+     * belongs to the latest bind.
+     */
     public static final class ActionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Time between layout and the first look at the item's position, and between later looks
+         * while the item is moving or hidden.
+         */
+        private static final long REPORT_DELAY_MS = 400L;
 
 
         private final TextViewEllipsizeEnd textView;
@@ -166,6 +188,11 @@
          */
         private MenuAction2 action;
         private final HorizontalActionsOnboarding horizontalOnboarding;
+        /**
+         * The report started by the latest bind. It is null when the bound action has nothing to
+         * report, when its rectangle has been handed over and after recycling.
+         */
+        private PositionReport positionReport;
 
         public ActionViewHolder(ActionsListener listener, LayoutInflater inflater, ViewGroup parent, HorizontalActionsOnboarding horizontalActionsOnboarding) {
             super(inflater.inflate(LayoutRes2.action_item, parent, false));
@@ -187,6 +214,20 @@
                 if (action != null) getListener(this).onActionClick(action);
                 return Unit.INSTANCE;
             });
+            // Listening on the view itself also covers the case where the whole carousel leaves the
+            // window while this item stays a child of its list. A cached item can come back without
+            // a new bind, so detaching only pauses the report.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (positionReport != null) positionReport.resume();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    if (positionReport != null) positionReport.pause();
+                }
+            });
             View itemView2 = this.itemView;
             Context context = itemView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -206,14 +247,15 @@
 
         /**
          * The visible rectangle is measured in global (screen) coordinates and passed with the
-         * action to onboarding.show; the boolean that getGlobalVisibleRect returns is ignored.
-         */
-        public static final void reportActionPosition(ActionViewHolder holder, View view, MenuAction2 action) {
+         * action to onboarding.show. A completely clipped view has no usable rectangle, so nothing
+         * is shown for it. Returns whether the rectangle was handed over.
+         */
+        public static final boolean reportActionPosition(ActionViewHolder holder, View view, MenuAction2 action) {
             HorizontalActionsOnboarding onboarding = holder.horizontalOnboarding;
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            Unit unused = Unit.INSTANCE;
+            if (!view.getGlobalVisibleRect(rect)) return false;
             onboarding.show(action, rect);
+            return true;
         }
 
         /**
@@ -223,6 +265,9 @@
         public final void bind(final MenuAction2 action) {
             Intrinsics.checkNotNullParameter(action, "action");
             this.action = action;
+            // A report still waiting from an earlier bind would pair the old action with the new
+            // content's position.
+            cancelPositionReport();
             TextViewEllipsizeEnd textView = this.textView;
             Intrinsics.checkNotNullExpressionValue(textView, "textView");
             // The label comes from the action's string resource, resolved through the item view's
@@ -278,27 +323,90 @@
                 label = this.textView;
                 Intrinsics.checkNotNullExpressionValue(label, "textView");
                 ViewExtensionsKt2.setBottomMargin(label, DimenUtils.dpToPx(Resources.getSystem(), 14));
-                // The onboarding test repeats the enclosing condition, so in effect only the two
-                // recommendation actions are checked here. They wait for layout and then another
-                // 400 ms before reporting, so the measured rectangle comes from the laid-out view.
-                if (listener.isOnboardingEnabled() && (action == MenuAction2.ADD_TO_RECOMMENDATION || action == MenuAction2.REMOVE_FROM_RECOMMENDATION)) {
-                    View view = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                    ViewExtensionsKt2.postOnLayoutDelayed$default(view, 0L, () -> {
-                        ActionViewHolder holder = this;
-                        // The inner callback uses the action captured by this bind, not the
-                        // holder's field; if the holder is rebound within the 400 ms, the earlier
-                        // action is still reported.
-                        holder.itemView.postDelayed(() -> {
-                            Intrinsics.checkNotNullParameter(holder, "this$0");
-                            Intrinsics.checkNotNullParameter(action, "$action");
-                            View itemView = holder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                            reportActionPosition(holder, itemView, action);
-                        }, 400L);
-                        return Unit.INSTANCE;
-                    }, 1, null);
-                }
+                // Only the two recommendation actions have a position to report. The field is set
+                // before the start, because a report acts only while it is the holder's current one.
+                if (action == MenuAction2.ADD_TO_RECOMMENDATION || action == MenuAction2.REMOVE_FROM_RECOMMENDATION) {
+                    positionReport = new PositionReport(action);
+                    positionReport.start();
+                }
+            }
+        }
+
+        /**
+         * Drops the waiting report, if any. Its layout callback may still run afterwards, but finds
+         * that the report is no longer the current one and does nothing.
+         */
+        final void cancelPositionReport() {
+            PositionReport report = positionReport;
+            if (report == null) return;
+            positionReport = null;
+            report.pause();
+        }
+
+        /**
+         * Reports the position of the action of one bind, at most once. It waits for layout and
+         * then for REPORT_DELAY_MS; if the item is moving or hidden at that moment, it looks again
+         * after the same delay. A timer is used rather than a scroll listener because an item can
+         * also be hidden for reasons other than scrolling.
+         */
+        private final class PositionReport implements Runnable {
+
+            private final MenuAction2 action;
+            /**
+             * Becomes true when the layout wait is over. Until then resume does nothing, so the
+             * first attach does not start the delay before layout.
+             */
+            private boolean laidOut;
+
+            PositionReport(MenuAction2 action) {
+                this.action = action;
+            }
+
+            void start() {
+                View view = itemView;
+                Intrinsics.checkNotNullExpressionValue(view, "itemView");
+                ViewExtensionsKt2.postOnLayoutDelayed$default(view, 0L, () -> {
+                    laidOut = true;
+                    resume();
+                    return Unit.INSTANCE;
+                }, 1, null);
+            }
+
+            /**
+             * Starts the delay afresh; a copy that is already queued is removed first, so at most
+             * one is pending.
+             */
+            void resume() {
+                if (!laidOut || positionReport != this) return;
+                itemView.removeCallbacks(this);
+                itemView.postDelayed(this, REPORT_DELAY_MS);
+            }
+
+            void pause() {
+                itemView.removeCallbacks(this);
+            }
+
+            @Override
+            public void run() {
+                if (positionReport != this) return;
+                if (isAtRest() && reportActionPosition(ActionViewHolder.this, itemView, action)) {
+                    positionReport = null;
+                } else {
+                    resume();
+                }
+            }
+
+            /**
+             * Checks every enclosing list, because the carousel's row and the list around it can
+             * both move the item.
+             */
+            private boolean isAtRest() {
+                for (ViewParent parent = itemView.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent instanceof RecyclerView && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
